The full-screen guide only works for up to three pages. An Option can yield more, but "next" does nothing on the third page, so every later page can never be reached, and the user can get stuck there. Please make "next", "back" and the back key work through a guide of any length, one page at a time. Guides of one to three pages must behave exactly as today, including what happens on the first and last page and which result the caller gets when the guide closes.

The guide is a pager that cannot be swiped, so the only ways to move are the actions passed to onGuideAction and the back key. Both compare the current item with fixed numbers. The "next" action knows two moves, from page 0 to 1 and from page 1 to 2. The "back" action and the back key know the two opposite moves. The header comment admits as much when it says that both handle at most three pages.

Nothing about how pages are built imposes that limit. According to the same header, each Content of a known type becomes a fragment in order, and the resulting list goes straight into GuideVpAdapter. An Option with four usable entries therefore produces four fragments, while the navigation still assumes three. The cause is simply that the page count is written into the branches instead of being taken from the list.

Take a guide with four pages, at indexes 0 to 3. Under the present lines, "next" on page 0 goes to 1 and "next" on page 1 goes to 2. On page 2 neither inner condition matches, so the call falls through and nothing happens. Page 3 is never shown. Because swiping is off, the user's only ways out are an "end" action or going back. With the new code the same call computes 3, finds it below the list size of 4, and shows page 3. Another "next" there computes 4, which is not below 4, so the pager stays put.

Opening up "next" alone would expose a second fault that is only latent today. On page 3 the back key would match neither the check for 1 nor the check for 2 and would land in the else branch, which sets RESULT_OK with BACK_KEY_PRESS and finishes. One press on the fourth page would throw the user out of the guide. The "back" action would fail differently: its three conditions cover 1, 2 and 0, so on page 3 it would silently do nothing. All three paths have to change together.

I could add another branch for page 3 in each place, following the existing pattern, but that just moves the limit to four and leaves three ladders to keep aligned. Stepping relative to the current item removes the limit altogether. I put the step itself in two small private methods, showNextPage and showPreviousPage, because the back key and the "back" action need the same backward move and differ only in what they do when no earlier page exists.

That difference matters, so showPreviousPage returns a boolean and does not close anything itself. On page 0 the back key sets RESULT_OK with the BACK_KEY_PRESS extra before it finishes, whereas the "back" action just finishes without setting a result. The "end" action sets a plain RESULT_OK. A caller may well rely on telling these apart, so folding the finish into the shared method would be wrong. Each caller keeps its own closing lines, which now run exactly when the method returns false.

For the upper bound I use the size of the fragments list and not that of contents. The header says that types other than the three known ones add no page, so contents can be longer than the pager. With four entries of which one has an unknown type, there are three pages, and the last index is 2. Asking for index 3 because contents has four items would be asking for a page that does not exist. I also considered asking the adapter for its count, but the activity already owns the list it passes in, and reading its size is more direct. The comment on initFragments is a good place to record why that list is the one that counts.

Short guides need care, since they must not change. With two pages, "next" on page 1 currently asks for item 2, which is out of range. The pager comes from another class, but it is probably a ViewPager subclass that clamps such a request to the last page, so the visible effect is to stay on page 1. The new check computes 2, sees that it is not below 2, and makes no request at all. The user sees the same thing without leaning on clamping. A single page behaves likewise: 1 is not below 1.

An Option that yields no pages at all is also safe. The current item should then be 0, so the forward step compares 1 with 0 and does nothing, while the backward step returns false and closes the guide just as the present page 0 branches do. I deliberately leave "next" on the last page as a no-op. Finishing there might look convenient, but "end" already exists for that, and a new way of closing would be a surprise to whoever launched the activity.

I keep calling the single-argument setCurrentItem, as the code does now, so any transition the pager applies to that call stays in effect. Each action still moves exactly one page. Rapid repeated taps should also be fine provided getCurrentItem reports the target page as soon as a move is requested. That is how the platform's pager behaves, and the current branches already depend on it, so the new code adds no new assumption there.

Several comments become false or too narrow. The header's mention of three pages has to go, and the note in onKeyDown that describes steps from 2 to 1 and from 1 to 0 should speak of one page back from any later page. I also want a short comment in onGuideAction, because the contrast between "back" on the first page and the other ways of closing is easy to lose once the explicit index checks are gone. MainActivity launches the activity through an intent, and no public signature or extra changes, so it needs no adjustment.

A test should open a guide of four pages, send "next" three times and expect item 3, then send it once more and expect item 3 again. From there the back key should reach 2, 1 and 0 without finishing, and only a further press should finish with RESULT_OK and BACK_KEY_PRESS set to true. The same walk using the "back" action should finish from page 0 without that extra. A three-page guide, and one containing an entry of an unknown type, would pin down the unchanged behaviour and the choice of bound.

@@ -2,7 +2,7 @@
  * Hosts the guide as a full-screen pager that cannot be swiped, with pages built from the Option
  * passed in the intent. Each Content of type "img", "block" or "breakpoint" becomes a guide
  * fragment, kept in order; other types add no page. Pages move only through onGuideAction and the
- * back key, and both handle at most three pages.
+ * back key, one page at a time, for as many pages as the Option yields.
  */
 package com.obrinex.module.map_guide_v1.firstguide;
 
@@ -35,7 +35,8 @@
 
     /**
      * Rebuilds the list from contents, so readOption must run first, and each content type must be
-     * non-null.
+     * non-null. The list holds one fragment per page, so its size, and not that of contents, is the
+     * page count that bounds showNextPage.
      */
     private void initFragments(){
         if (fragments == null) fragments = new ArrayList<>();
@@ -70,6 +71,31 @@
     private void setupAdapter() {
         viewPager.setAdapter(new GuideVpAdapter(getSupportFragmentManager(), fragments));
     }
+
+    /**
+     * Moves one page forward. On the last page, or when there are no pages, the pager stays where
+     * it is.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < fragments.size()) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Moves one page back and returns true. On page 0 it does nothing and returns false, so that
+     * the caller can close the guide with the result that fits.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +113,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps from page 2 to 1 and from 1 to 0. On page 0 it finishes with RESULT_OK and
-        // BACK_KEY_PRESS set to true, which sets it apart from the plain RESULT_OK of "end". The
-        // key is always consumed.
+        // Back steps one page back from any page after the first. On page 0 it finishes with
+        // RESULT_OK and BACK_KEY_PRESS set to true, which sets it apart from the plain RESULT_OK
+        // of "end". The key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewPager.getCurrentItem() == 1){
-                viewPager.setCurrentItem(0);
-            }else if (viewPager.getCurrentItem() == 2) {
-                viewPager.setCurrentItem(1);
-            }else {
+            if (!showPreviousPage()) {
                 setResult(Activity.RESULT_OK,new Intent().putExtra("BACK_KEY_PRESS",true));
                 finish();
             }
@@ -106,21 +128,16 @@
 
     @Override
     public void onGuideAction(String action) {
+        // "next" and "back" move one page. "next" on the last page does nothing, since only "end"
+        // closes the guide with a plain RESULT_OK. "back" on page 0 finishes without setting a
+        // result, unlike the back key.
         if ("next".equals(action)){
-            if (viewPager.getCurrentItem() == 0){
-                viewPager.setCurrentItem(1);
-            }else if (viewPager.getCurrentItem() == 1){
-                viewPager.setCurrentItem(2);
-            }
+            showNextPage();
         }else if ("end".equals(action)){
             setResult(RESULT_OK);
             finish();
         }else if ("back".equals(action)){
-            if (viewPager.getCurrentItem() == 1){
-                viewPager.setCurrentItem(0);
-            }else if (viewPager.getCurrentItem() == 2){
-                viewPager.setCurrentItem(1);
-            }else if (viewPager.getCurrentItem() == 0){
+            if (!showPreviousPage()){
                 finish();
             }
         }
